The language list can only change its check when the user taps a row. The screen hosting it cannot show the language the user picked earlier, because it has no proper way to move the check. It also cannot ask which language is checked without copying the adapter's rule that "-1 means the first row".

I'd like the adapter to report the currently checked language and to let the host move the check to a given row or language. That step should not count as a new user choice, so nothing gets passed on for storing. Bad positions should be refused quietly.

Right now the adapter keeps its state in the public field selectedIndex. It starts at 0 and changes in two ways. A row click goes through LanguageClickListener. ActionClickListener also writes it: it sets it to a position, passes that Language to store, and then puts the old value back. At bind time, onBindViewHolder reads selectedIndex into a local. It has a special case: -1 checks position 0, and any other value checks the row equal to it. That mapping lives only inside the bind method, so it is the only place that knows which row the user actually sees as checked.

This causes two gaps for whoever hosts the list, which is LanguageActivity building the adapter from its own languages list. First, it cannot find the checked Language without reading selectedIndex and re-implementing the -1 rule. If it gets that wrong, it reports a language that is not the one shown. Second, it can only preselect a row by writing the field directly and forcing a redraw itself. Nothing checks the value, so an index past the end just leaves every radio button unchecked.

My plan has three parts. First, a small accessor that returns the checked position using the existing rule: 0 while selectedIndex is -1, otherwise selectedIndex. onBindViewHolder then compares position against that accessor instead of keeping its own if/else, so the rule exists once. Second, a getter for the checked Language, built on the same accessor. Third, a setter taking a position, plus one taking a Language. The Language version just looks up the position with indexOf on the adapter's list and hands it to the position setter.

The setter does not call store, on purpose. The class comment says a click passes the Language to store, so store is the path for a real user choice. Restoring a choice made earlier should not be reported again as a new one. I am also leaving the field public and unchanged, because both listeners read and write selectedIndex directly and the view holder reads it. Those reads and writes must keep compiling and behaving the same. The comment on store should say that the new setter skips it. The comment on selectedIndex mentions "the -1 branch in onBindViewHolder", which will no longer be a branch there, so it needs rewording.

I considered selecting by name, but decided against it. The only thing the adapter does with Language.name is pass it to setText, and that method accepts both text and resource ids. Matching on it is an assumption I cannot back up from here. Selecting by position, or by a Language taken from the same list the host passed in, depends only on the list the adapter already holds. indexOf relies on Language's equals. That works for the very instances in the list, and probably for equal copies too if Language is a plain value class.

For redraws I use notifyItemChanged on the previously checked row and the new one, rather than redrawing the whole list. Only those two rows can change state. If the new position equals the old one, only one row is notified. The old row is notified only if it lies inside the list, which covers a selectedIndex someone set out of range.

Edge cases:
- The setter refuses anything below 0 or at or beyond languages.size(), returns false, and leaves selectedIndex and the display alone. That includes the -1 that indexOf returns for an unknown Language.
- The getter returns null instead of throwing when the checked position is outside the list. That happens on an empty list, or when selectedIndex holds an out-of-range value written by other code.
- Bind behaves exactly as before for every value. -1 checks row 0, an in-range value checks that row, and any other value checks nothing, because no position equals it.

Two examples, with four languages:
- Today, with selectedIndex at -1, row 0 is checked, but a host reading the field sees -1 and could index the list with it and crash. With the change, the checked Language getter returns the Language at index 0, matching what is drawn.
- With selectedIndex at 0, calling the position setter with 2 stores 2, rebinds rows 0 and 2, and returns true. Row 2 then shows checked and store is never invoked. Calling it with 7 instead returns false, and row 0 stays checked.

A test should pin down several things:
- With selectedIndex -1, the checked position is 0 and the getter returns the first Language.
- With an empty list, the getter returns null.
- A position setter call in range updates selectedIndex without invoking store.
- Calls with -1, with languages.size(), and with a Language not in the list return false and leave selectedIndex as it was.
- Binding after the position setter is called with 2 checks only row 2.

@@ -2,7 +2,8 @@
  * Shows Language entries, each with a radio button, and tracks one selected row in selectedIndex.
  * Binding checks the row whose position equals selectedIndex, or row 0 while selectedIndex is -1.
  * Each row's click goes to a LanguageClickListener, which updates the index, redraws the list and
- * passes the Language to store.
+ * passes the Language to store. The host can also read the checked Language and move the check to a
+ * given row or Language without a click; that path never passes anything to store.
  */
 package app.alarm.manager;
 
@@ -27,13 +28,14 @@
 
 public final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts at 0 because the constructor never sets it. The -1 branch in onBindViewHolder is
+     * Starts at 0 because the constructor never sets it. The -1 case of getCheckedPosition is
      * reached only if other code stores -1 here.
      */
     public int selectedIndex;
     public final List<Language> languages;
     /**
-     * Receives the chosen Language when a click changes the selection.
+     * Receives the chosen Language when a click changes the selection. setSelectedPosition and
+     * setSelectedLanguage do not call it.
      */
     public final Function1 store = LanguageSelectionLambda.INSTANCE;
 
@@ -49,20 +51,59 @@
         return this.languages.size();
     }
 
+    /**
+     * Returns the row that binding shows as checked: selectedIndex, or 0 while it is -1.
+     */
+    public final int getCheckedPosition() {
+        return this.selectedIndex == -1 ? 0 : this.selectedIndex;
+    }
+
+    /**
+     * Returns the Language whose row is checked, or null when the list is empty or the checked
+     * position lies outside it.
+     */
+    public final Language getSelectedLanguage() {
+        int checked = getCheckedPosition();
+        if (checked < 0 || checked >= this.languages.size()) {
+            return null;
+        }
+        return (Language) this.languages.get(checked);
+    }
+
+    /**
+     * Checks the row at position without passing its Language to store, so a caller can show an
+     * earlier choice. Returns false and changes nothing when position is outside the list.
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= this.languages.size()) {
+            return false;
+        }
+        int previous = getCheckedPosition();
+        this.selectedIndex = position;
+        if (previous != position && previous >= 0 && previous < this.languages.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Checks the row holding language, as setSelectedPosition does. Returns false when the list
+     * does not contain it.
+     */
+    public final boolean setSelectedLanguage(Language language) {
+        return setSelectedPosition(this.languages.indexOf(language));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
         Language language = (Language) this.languages.get(position);
         languageViewHolder.nameText.setText(language.name);
-        int selected = this.selectedIndex;
         CompoundButton radioButton = languageViewHolder.radioButton;
         // Example: with selectedIndex -1 only position 0 is checked; with selectedIndex 3 only
-        // position 3 is.
-        if (selected == -1) {
-            radioButton.setChecked(position == 0);
-        } else {
-            radioButton.setChecked(position == selected);
-        }
+        // position 3 is. getCheckedPosition holds this rule so getSelectedLanguage agrees with it.
+        radioButton.setChecked(position == getCheckedPosition());
         radioButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#10bcb0")));
         // A new listener that captures this position is set on every bind, so a recycled row never
         // reports its old position.
